The stock transfer button accepts or rejects the receipt amount in ways that do not help the user. If the amount cannot be converted, the button silently re-enables and nothing explains why. A zero or negative amount goes through. So does an amount that rounds to zero after currency conversion, and so does a missing or zero currency rate. On devices whose language uses a decimal comma, every transfer fails silently.

The amount should be checked fully before the confirm dialog opens, with a clear message for each problem. A valid amount should convert the same way on every device.

The click handler on stockTransferButton reads the amount text and the checked radio button. It then branches on a single combined condition: a non-empty amount and a checked mode. Inside that branch, a try block divides Float.valueOf of the text by currency_value. It formats the quotient with String.format("%.4f", ...) and parses it back into stockAmount. The else-if chain outside only catches three cases: an empty amount, a lone ".", and a missing mode. Everything else that can go wrong with the amount ends in the catch block. That block re-enables the button and prints a stack trace, and the user sees nothing.

Several inputs reach that silent path or get past it when they should not. Any text that Float.valueOf rejects, other than the exact string ".", throws inside the try and is swallowed. A null currency_obj, which its own field comment admits can happen, throws the same way. These are the mild cases.

The worse cases are values that parse fine but make no sense. "0" with currency_value 2.5 gives 0.0, formats to "0.0000", and is sent to the server as "0.0" after the dialog is confirmed. A negative amount is only stopped if the layout's input type happens to forbid a minus sign, which is probably so but is not checked here. "0.0001" with 2.5 gives 0.00004. That formats to "0.0000", so stockAmount is 0.0 and a zero transfer is offered for confirmation. A currency_value of "0" turns every amount into Infinity, or NaN for a zero amount, and that would go out as "Infinity" or "NaN".

The locale problem is subtle but the most damaging. String.format without a Locale uses the device default. Under a locale with a decimal comma, 100.0 formats as "100,0000". Float.parseFloat then throws on the comma and the catch swallows it. On such a device no transfer can ever reach the confirm dialog, and no message appears. Float.parseFloat itself is locale-independent, so the fix is simply to format with Locale.US. For every input that works today, the text and the resulting float stay exactly the same: 250 with 2.5 still gives "100.0000" and 100.0, and 10 with 3 still gives "3.3333". That keeps the value sent as "amount" unchanged for all currently working input. This matters because the server depends on that format.

I want all amount checking in one place that either returns the converted value or has already shown a message and returns null. The handler then only needs three outcomes. Null means re-enable the button and stop. A missing mode means the existing mode toast. Otherwise the try block continues as before, with stockAmount taken from the validated value. The checks run in this order: empty text, text that does not parse, NaN or infinite values, values not above zero, a missing or non-positive currency rate, and finally a converted amount that is infinite or rounds to zero or below. The first two reuse the existing toast texts word for word, so current messages do not change. A lone "." now simply falls into the "not a number" case, which already shows that same text. Only the genuinely new cases get new messages.

Keeping the amount checks ahead of the mode check preserves today's ordering for the cases that already have messages. Empty amount with no mode still reports the amount. "." with no mode still reports the number problem. "5" with no mode still reports the mode. The only difference is for text like "abc" or "0" with no mode. Today that reports the mode; now it reports the amount first. I think that is the right priority, since the amount is the first field.

I am also trimming the amount text when it is read. Float.valueOf already ignores surrounding whitespace, so parsing does not change. But a text of just a space currently has length 1, passes the emptiness check, throws, and is swallowed. After trimming, it gets the "Please enter Receipt Amount" message. The trimmed text is also what the dialog and result screen display, so " 250" now shows as "250". The field comment calls it the raw text, so that comment needs updating.

I considered keeping the combined condition and adding more else-if branches. The trouble is that the numeric checks need the parsed value and the currency rate, and those are only available inside the try. That would mean parsing twice or nesting more logic inside the try and catch. A helper that returns the converted Float, or null after it has shown a toast, reads more simply. It also leaves the cheque branch untouched in both structure and indentation. I also considered showing a generic toast from the existing catch. That would still lump a locale failure, a bad rate and a bad number under one vague message, and it would still allow zero transfers.

The helper reads currency_value from the currency_obj field, the same field the old code used, so the rate source does not change. Its failure message covers a null object, a missing key and an unparsable rate. The field comment on currency_obj currently says the surrounding catch blocks absorb a null. That stays true for stockTransferPrintConfirmationScreenDetails but not for the transfer button, which now explains itself, so that comment needs mending too.

printStockTransferConfirmDialogValues recomputes mask_value and masked_stockAmount from the text and never uses the result. Its only effect is to throw on a bad amount or rate. When it throws, confirmDialog is never reassigned, and the caller then shows the previous dialog or calls show on null. Since the button now guarantees a valid amount and rate before this method runs, that dead computation can go. It would only add a second, weaker point of failure. The Log.d of the currency code stays. With the rate already validated, currency_obj is known to be non-null by then.

The catch in the handler still matters for view lookups and dialog construction. Its comment currently blames non-numeric amounts and currency failures, which will no longer reach it, so it gets reworded.

Nothing visible to callers outside the activity changes. There are no new public names that other code uses, the request parameters are built from stockAmount exactly as before, and the activity is still started from the base activity's menu the same way. The new helper is protected, like the other helpers here.

A test should pin down the following. "250" with currency_value "2.5" yields 100.0 both under the default locale and with the default locale set to one that uses a decimal comma. "0", "-5" and "1e40" are rejected with their messages. "0.0001" with "2.5" is rejected as too small. A null currency_obj or a rate of "0" produces the currency message instead of silence. "." still produces the existing "be a number" text. A whitespace-only amount produces the "Please enter Receipt Amount" text. In every rejection the button ends up clickable.

@@ -52,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Implements AsyncResponse so that DoAsyncTask can hand the transfer result back through
  * processFinish or processFinishError. It uses session, pDialog, wrproapi, drawerLayout,
@@ -69,7 +71,8 @@
      */
     String  resultType,resultStatus,resultStatusDescription,transactionId ;
     /**
-     * Raw text of the amount field, captured when the transfer button is pressed. The dialog and
+     * Text of the amount field with surrounding spaces trimmed, captured when the transfer button
+     * is pressed. The dialog and
      * the result screen display this text in the entered currency, while the converted value goes
      * into stockAmount.
      */
@@ -102,8 +105,8 @@
     Bundle bundle;
     /**
      * Read from the session once in onCreate and expected to hold "currency_value" and
-     * "currency_code". If it is null, the conversions below throw, and the surrounding catch
-     * blocks absorb the exception.
+     * "currency_code". If it is null, the transfer button reports that the conversion is not
+     * available, while the display methods below throw and their catch blocks absorb it.
      */
     JSONObject currency_obj=null;
     StringOperation stringOperation=null;
@@ -350,24 +353,30 @@
 
                 stockTransferButton.setClickable(false);
 
-                stockTransferAmountStringValue = stockTransferAmount.getText().toString();
+                stockTransferAmountStringValue = stockTransferAmount.getText().toString().trim();
                 cashPaymentModeIntegerValue = stockTransferCashPaymentMode.getCheckedRadioButtonId();
 
-                // Needs both a non-empty amount and a checked mode. The else branches then report
-                // a missing amount first, a lone "." next, and a missing mode last.
-                if (stockTransferAmountStringValue.length() > 0 && cashPaymentModeIntegerValue != -1) {
+                // The amount is checked in full before the mode. A rejected amount has already
+                // shown its own message, so only the button has to be released here.
+                Float convertedAmount = convertStockTransferAmount(stockTransferAmountStringValue);
+
+                if (convertedAmount == null) {
+
+                    stockTransferButton.setClickable(true);
+
+                } else if (cashPaymentModeIntegerValue == -1) {
+
+                    stockTransferButton.setClickable(true);
+
+                    toast = Toast.makeText(getApplicationContext(), "Select the payment mode as CASH OR CHEQUE to proceed.", Toast.LENGTH_SHORT);
+                    toast.show();
+
+                } else {
 
                     try
                     {
 
-                        // Converts the entered amount by dividing it by currency_value. For
-                        // example, 250 with currency_value 2.5 gives 100.0, which formats to
-                        // "100.0000" and parses back to 100.0. Likewise 10 with 3 gives "3.3333".
-                        Float mask_value = Float.parseFloat(currency_obj.getString("currency_value"));
-                        Float masked_stockAmount =  Float.valueOf(stockTransferAmountStringValue) / mask_value;
-
-                        String amt = String.format("%.4f", masked_stockAmount);
-                        stockAmount = Float.parseFloat(amt);
+                        stockAmount = convertedAmount;
 
                         // The mode is read again from the checked button at submit time instead of
                         // relying only on the value the listener stored.
@@ -424,32 +433,11 @@
 
                     }catch (Exception e)
                     {
-                        // A non-numeric amount or a currency lookup failure lands here. The button
-                        // is made clickable again and no message is shown.
+                        // The amount and the currency were checked above, so only a view lookup
+                        // failure can land here. The button is made clickable again.
                         stockTransferButton.setClickable(true);
                         e.printStackTrace();
                     }
-
-                } else if (stockTransferAmountStringValue.length() == 0) {
-
-                    stockTransferButton.setClickable(true);
-
-                    toast = Toast.makeText(getApplicationContext(), "Please enter Receipt Amount to transfer stock.", Toast.LENGTH_SHORT);
-                    toast.show();
-
-                } else if (stockTransferAmountStringValue.equals(".")) {
-
-                    stockTransferButton.setClickable(true);
-
-                    toast = Toast.makeText(getApplicationContext(), "Please enter a Receipt Amount to transfer stock.Receipt Amount be a number.", Toast.LENGTH_SHORT);
-                    toast.show();
-
-                } else {
-
-                    stockTransferButton.setClickable(true);
-
-                    toast = Toast.makeText(getApplicationContext(), "Select the payment mode as CASH OR CHEQUE to proceed.", Toast.LENGTH_SHORT);
-                    toast.show();
 
                 }
 
@@ -926,6 +914,76 @@
     }
 
     /**
+     * Checks the amount text and converts it into the value sent as "amount". Each rejection shows
+     * its own toast and returns null. The order is: empty text, text that is not a finite number,
+     * a value not above zero, a missing or unusable currency rate, and a converted amount that
+     * rounds to zero.
+     */
+    protected Float convertStockTransferAmount(String amountText) {
+
+        if (amountText.length() == 0) {
+            showStockTransferAmountError("Please enter Receipt Amount to transfer stock.");
+            return null;
+        }
+
+        Float enteredAmount;
+        try {
+            enteredAmount = Float.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            // Covers a lone "." as well as any other text that is not a number.
+            enteredAmount = Float.NaN;
+        }
+
+        if (enteredAmount.isNaN() || enteredAmount.isInfinite()) {
+            showStockTransferAmountError("Please enter a Receipt Amount to transfer stock.Receipt Amount be a number.");
+            return null;
+        }
+
+        if (enteredAmount <= 0) {
+            showStockTransferAmountError("Receipt Amount must be greater than zero.");
+            return null;
+        }
+
+        Float mask_value;
+        try {
+            mask_value = Float.parseFloat(currency_obj.getString("currency_value"));
+        } catch (Exception e) {
+            // A null currency object, a missing key or an unparsable rate all end here.
+            e.printStackTrace();
+            mask_value = Float.NaN;
+        }
+
+        if (mask_value.isNaN() || mask_value.isInfinite() || mask_value <= 0) {
+            showStockTransferAmountError("Currency conversion is not available. Please try again later.");
+            return null;
+        }
+
+        // Divides by currency_value and rounds to four decimals. Locale.US keeps the decimal
+        // point a "." on every device, so the text always parses back. For example, 250 with
+        // currency_value 2.5 gives "100.0000" and 100.0, and 10 with 3 gives "3.3333".
+        Float masked_stockAmount = enteredAmount / mask_value;
+        String amt = String.format(Locale.US, "%.4f", masked_stockAmount);
+        Float convertedAmount = Float.parseFloat(amt);
+
+        if (convertedAmount.isInfinite()) {
+            showStockTransferAmountError("Please enter a Receipt Amount to transfer stock.Receipt Amount be a number.");
+            return null;
+        }
+
+        if (convertedAmount <= 0) {
+            showStockTransferAmountError("Receipt Amount is too small to transfer.");
+            return null;
+        }
+
+        return convertedAmount;
+    }
+
+    protected void showStockTransferAmountError(String message) {
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Fills the distributor card. It re-reads the currency from the session into a local variable
      * that hides the field. The balance is multiplied by currency_value, the inverse of the
      * division used for the transfer amount: 100.0 with 2.5 displays as the currency code followed
@@ -967,8 +1025,7 @@
         {
             Log.d("currency_code",currency_obj.getString("currency_code"));
 
-            Float mask_value = Float.parseFloat(currency_obj.getString("currency_value"));
-            Float masked_stockAmount = Float.valueOf(stockTransferAmountStringValue)/mask_value;
+            // The amount and the currency rate were already checked when the button was pressed.
 
             // The button stays blocked while the dialog is open. Cancel unblocks it, while Confirm
             // leaves it blocked until a transfer callback runs.
